Tapping a call entry or the "rate us" entry in the 3D-touch menu can crash the launcher. The call entries place the call directly, and the app may lack permission to do that. The rating entry assumes the market app can show the details page. In both cases a failed launch escapes the click handler, so the menu stays up and the tap is never recorded or reported. These entries should degrade gracefully. A call that cannot be placed should open the dialer with the number filled in. A rating page the market cannot show should open the web page instead. Either way the menu should close normally.

The click handler dispatches on the entry's MenuAction. Most branches call a Touch3DLayer method. Five entries start activities from intents they build themselves: the two calling entries, contact_record and contacter, the praise_us rating entry, and set_hide_app and feedback. After the branch chain, the handler hides the menu, records "3D_TOUCH_CLICK" and reports the click. All of that sits after the dispatch in the same method, with no try around any of it. So anything a branch throws skips the tail entirely and, probably, brings the launcher down, since onClick runs on the UI thread.

The calling entries build `tel:` plus either `item.title` or `item.data` and fire ACTION_CALL at it. The comment there already says this needs the CALL_PHONE permission. On current platforms that permission is granted at runtime, and starting ACTION_CALL without it throws a SecurityException. A device without a telephony handler throws ActivityNotFoundException instead. Neither case is handled.

Take a contact_record entry whose title is "12345", on a device where the user never granted CALL_PHONE. Today the URI is tel:12345, startActivity throws SecurityException, hideMenu is never reached, no event is recorded and reportMenuClick never runs. After the fix, the same tap tries ACTION_CALL and catches the SecurityException. It then starts ACTION_DIAL with the same tel:12345 URI, which needs no permission and leaves the user one confirm away from the call. The menu then hides and the click is reported as usual.

The rating entry has a similar gap. When `isAppInstalled(ApiUrls.MARKET_PACKAGE)` is true, it builds a market:// details intent pinned to that package with setPackage and starts it. An installed market package is not the same as one that resolves that intent. It may be disabled, or it may not export a handler for the scheme, and then startActivity throws ActivityNotFoundException. Today the web-page branch is only an else of the install check, so it is never tried once the market launch has failed.

I reshape that branch so the install check only decides whether to try the market intent first. A `opened` flag starts false and is set from the result of the market launch. The web-page intent runs whenever `opened` is still false. That covers both "not installed" and "installed but could not show it". The web URL literal and its flags stay exactly as they are, so the page the user reaches in the fallback case is unchanged. If nothing handles the web intent either, the failure is swallowed and the handler continues to hide the menu and report the click.

For the mechanics I add two small private helpers at the bottom of the class rather than wrapping every branch in try/catch. The first starts an intent, returns true on success and false on ActivityNotFoundException. The rating branch needs exactly that boolean to decide whether to fall back, and the dialer fallback uses it too. The second takes the number and does the ACTION_CALL attempt, catching SecurityException and ActivityNotFoundException separately with a short comment on each. It then falls through to ACTION_DIAL via the first helper. Both calling branches today duplicate the same three lines and differ only in whether they read title or data. Routing both through one helper removes that duplication and keeps the title-versus-data distinction at the call site, where the existing comment explains it.

I deliberately do not wrap the whole dispatch in one catch-all. That would hide genuine bugs in the other branches, such as the app-detail branch or the theme install, behind a silent menu close. It would also make the rating fallback impossible, because the fallback needs to know specifically that the market launch failed. I also keep SecurityException out of the generic start helper. Only the call intent is expected to hit a permission check, and catching it everywhere would mask unrelated problems with the internal activities like HideAppActivity or FeedBackActivity.

Some things stay as they are. The calling intents keep their current flags; I do not add FLAG_ACTIVITY_NEW_TASK to them, since `layer.getContext()` is probably an activity context and they work that way today when permitted. The rating intents keep FLAG_ACTIVITY_NEW_TASK and setPackage. The "SETTING_RATE" event is still recorded before any launch attempt, exactly where it is now. Whether the eventual launch succeeds does not change the event order or the final report.

Edge cases: a null title or data still yields "tel:null", as it does today. That is not something this change tries to fix, and the dialer simply shows it. If ACTION_DIAL itself has no handler, as on a tablet with no dialer, the helper returns false and nothing further happens; the menu still closes. If the permission is granted, the first attempt succeeds and the helper returns early, so behaviour on permitted devices is identical to today's.

Comments need mending to stay true. The class header says the handler dispatches to a layer method or an intent. I extend it to say that the call and rating launches fall back instead of throwing. The contact comment gains a clause saying the dialer opens when the permission or a handler is missing. The rating comment now says the web page also opens when the market app cannot show the details page, not only when it is absent.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. Nothing callers see changes: the constructor and onClick keep their signatures, and Touch3DLayer still builds one listener per row exactly as before.

A test should pin down four behaviours, using a context that records started intents and can be told to throw. First, with ACTION_CALL throwing SecurityException, a contact_record tap with title "12345" should start an ACTION_DIAL intent with data tel:12345 and still call hideMenu and reportMenuClick. Second, with everything succeeding, only the ACTION_CALL intent is started. Third, with the market installed but its intent throwing ActivityNotFoundException, praise_us should start the web ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Fourth, with both rating intents unresolvable, the tap should complete without an exception and still report the click.

@@ -2,10 +2,13 @@
  * Handles a tap on one menu entry. It dispatches on the entry's MenuAction to a Touch3DLayer
  * method or to an intent, then hides the menu, records an event and reports the click. The
  * app-detail branch and the final report both read layer.selectedItem, so it must be set while the
- * menu is open.
+ * menu is open. Launching a call or the rating page falls back instead of throwing: a call that is
+ * not permitted or not handled opens the dialer, and a rating page the market app cannot show
+ * opens the web page, so the menu still hides and the click is still reported.
  */
 package com.obdeLor.phone8.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +60,10 @@
 			}else if(this.item.action == MenuAction.contact_record){
 				// This entry dials the number held in its title, while a contact entry dials its
 				// data. ACTION_CALL places the call directly, which needs the CALL_PHONE
-				// permission.
-				Uri uri = Uri.parse("tel:" + item.title);
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				this.layer.getContext().startActivity(it);
+				// permission; without it, or without a handler, the dialer opens with the number.
+				dialNumber(item.title);
 			}else if(this.item.action == MenuAction.contacter){
-				Uri uri = Uri.parse("tel:" + item.data);
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				this.layer.getContext().startActivity(it);
+				dialNumber(item.data);
 			}else if(this.item.action == MenuAction.set_default_app){
 				this.layer.openHomeChooser();
 			}else if(this.item.action == MenuAction.set_hide_app){
@@ -76,20 +75,22 @@
 				AdClickTracker.recordEvent("SETTING_RATE");
 
 				// If the market app is installed, this app's own details page opens in it.
-				// Otherwise a fixed web page opens in whatever handles ACTION_VIEW.
+				// Otherwise, or if the market app cannot show that page, a fixed web page opens
+				// in whatever handles ACTION_VIEW.
 				boolean isInstall = AppDataManager.getInstance().isAppInstalled(ApiUrls.MARKET_PACKAGE);
+				boolean opened = false;
 				if(isInstall){
 					Uri uri = Uri.parse("market://details?id=" + this.layer.getContext().getPackageName());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.setPackage(ApiUrls.MARKET_PACKAGE);
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.layer.getContext().startActivity(it);
-				}else{
+					opened = startSafely(it);
+				}
+				if(!opened){
 					Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + "com.appvv.halolauncher");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.layer.getContext().startActivity(intent);
-
+					startSafely(intent);
 				}
 			}else if(this.item.action == MenuAction.set_theme){
 				// A theme entry without data returns early, so the menu stays open and no click is
@@ -119,4 +120,34 @@
 		}
 
 	}
+
+	/**
+	 * Calls the number directly, or opens the dialer with it when the call cannot be placed,
+	 * for example because CALL_PHONE is not granted.
+	 */
+	private void dialNumber(String number){
+		Uri uri = Uri.parse("tel:" + number);
+		Intent call = new Intent(Intent.ACTION_CALL, uri);
+		try{
+			this.layer.getContext().startActivity(call);
+			return;
+		}catch(SecurityException e){
+			// CALL_PHONE is not granted, so let the user confirm the call in the dialer.
+		}catch(ActivityNotFoundException e){
+			// Nothing handles ACTION_CALL on this device.
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Starts the activity and tells whether it started. A missing handler is not an error here.
+	 */
+	private boolean startSafely(Intent intent){
+		try{
+			this.layer.getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
